Refreshing the vehicle carousel goes wrong when the network list has a different number of vehicles than the cached one on screen. The old pages lose their data while the pager can still ask for them, which can crash the screen, and the carousel jumps to an unrelated vehicle because the remembered page was counted against the old length. A refresh should swap the lists safely and stay at the same place in the list, or go to the first vehicle if that place no longer exists. The matching dot should be lit and paging should continue every three seconds.

The carousel is drawn twice in the ordinary case. loadVehicles first draws the cached list, and when the reply comes in, onNext draws everything again from the network list. The two drawings are near copies of each other, and the second has to take over from a pager that is already live. That takeover is where the logic is weak, and it only shows when the two lists differ in length.

The first fault is vehicles.clear() in onNext. The cached branch passes that very list object to ProductIntroductionAdapter, and the adapter most likely keeps the reference rather than copying it. Clearing the field's list therefore empties the data behind the adapter the pager is still holding. Nothing tells the pager about it, and the old adapter stays in place for a few more statements.

The order of those statements turns this into a possible crash. After the clear, setOffscreenPageLimit is called before setAdapter. ViewPager reacts to a changed limit by populating its pages at once when it is attached to a window, and it does so from the adapter it has at that moment. If the limit is the same as before, nothing happens, so a cached list of 4 and a reply of 4 pass unnoticed.

With 4 cached vehicles and 5 in the reply, the limit goes from 4 to 5 and the pager refills from the old adapter over an empty list. If the adapter's count follows the list, ViewPager throws because the count changed without notifyDataSetChanged. If the adapter reports a large count and takes a modulo of the list size, which the ever growing page index suggests, it probably divides by zero as soon as a further page is created. I still have to check which of the two it is, but neither is acceptable.

The second fault is the remembered page. currentPage counts upwards across the whole run of the carousel, and the dots fold it back with a modulo of the list length. Keeping the raw number across a rebuild only makes sense if the length is unchanged. Take page 6 with 4 vehicles: that is position 2. When 5 vehicles arrive, the present code sets page 6 again, and 6 modulo 5 is 1, so the carousel jumps back by one vehicle for no reason the user can see.

A page as high as 6 is not exotic. currentPage is a field of the fragment, so it survives the view being built again, and the cached list can be drawn at page 6 straight away with the reply following shortly after. A slow reply gives the same situation, since the runnable moves one page every three seconds.

The fix I settle on is a single showVehicles method that both branches use. Simply swapping two statements in onNext would cure the crash, but the index conversion would still need a home, and the cached branch would keep its own variant of the same sequence. The order of the steps is the actual substance here, so I want it written once.

Inside showVehicles the old list is never emptied. I only read its size, then point vehicles at the new list. The old adapter keeps intact data until setAdapter replaces it, which also covers whatever it does while the pager discards its old pages. The page limit is set after the new adapter is in, so a refill caused by the new limit draws from the new list.

For the index, I convert only when the lengths differ. The old position is currentPage modulo the old size, and if that position exists in the new list it becomes the new page. In the example, 6 modulo 4 gives 2, and page 2 of 5 vehicles is position 2 again. If the list shrinks from 5 to 3 while page 4 is up, position 4 does not exist any more and the carousel starts at 0; the present lines would keep page 4, which folds to position 1, an arbitrary vehicle. With equal lengths, page 6 of 4 stays page 6, exactly as it does now.

I could also preserve the number of completed rounds, so that page 6 becomes page 7 with 5 vehicles. That leaves more pages to swipe back through, but it adds arithmetic for little gain, as a fresh carousel begins at page 0 with nothing to its left anyway. Matching by vehicle identity instead of position would be more exact if the server reorders the list, but it needs a dependable key on DataDTO, and I have no grounds here to assume one. Position is what the index already means.

The dots are built before the adapter is set. ViewPager can report a page selection from within setAdapter when it has a restored page waiting, and the present network branch has no dots at that moment, because its loop comes afterwards. Once the loop has run, I call updateIndicator with the converted position, so the right dot is lit even if setCurrentItem reports no selection because the page is already current. I still pass currentPage itself to setCurrentItem, so a page restored during setAdapter and written back by the listener is respected as it is today.

The timer needs the same single path. onNext removes a pending runnable only when vehicles is already set, and the cached branch posts one without removing anything. If a late reply has started the loop while no view is up, drawing the cache for a new view would probably start a second chain, and the pages would turn twice as often. Calling removeCallbacks unconditionally at the top of showVehicles costs nothing when nothing is pending and leaves one chain in every case.

Some things I deliberately leave as they are. The cache is still written before the new list is drawn, in the same format, and only for a non-empty reply. The outer condition in onNext already rejects null and empty data, so the second check of the same thing there has no work to do. In the cached branch an empty list still returns early. The modulo on the old size is safe because showVehicles only ever receives non-empty lists and nothing empties them afterwards. PermissionCallback relies on REQUEST_LOCATION and the fragment's activity, neither of which is involved.

A test should draw 4 cached vehicles at page 6 with the pager attached to a window, deliver 5, and expect no exception, page 2, five dots and the third one lit. A second case goes from 5 vehicles at page 4 to 3 and expects page 0 with the first dot lit. A third keeps the length at 4 and expects page 6 to survive. Advancing the main looper by three seconds after a refresh should then move the pager by exactly one page, which pins down the single timer.

@@ -48,7 +48,8 @@
     MainCarFrgm carFragment;
     /**
      * Pager index moved forward by the auto-scroll runnable and overwritten by every page
-     * selection; loadVehicles restores it after a rebuild.
+     * selection; showVehicles converts it when the list length changes and restores it after a
+     * rebuild.
      */
     private int currentPage = 0;
     private static final int AUTO_SCROLL_DELAY = 3000; // 3秒
@@ -69,8 +70,8 @@
 
     /**
      * Reschedules itself before advancing, so the loop repeats every 3 s until the view is
-     * destroyed or the activity is gone. currentPage only grows; the indicator maps it back
-     * with modulo.
+     * destroyed or the activity is gone. It only counts currentPage up; the indicator maps the
+     * index back with modulo.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -184,6 +185,47 @@
         binding.btnCon.setOnClickListener(view -> enterCarMode(view));
     }
 
+    /**
+     * Replaces the dots and pages with a non-empty list and restarts the auto-scrolling. The
+     * cached list and the network list are both drawn here.
+     */
+    private void showVehicles(List<VehicleListBean.DataDTO> newVehicles) {
+        // The same runnable posted twice would run two rescheduling chains and scroll twice as
+        // fast.
+        handler.removeCallbacks(autoScrollRunnable);
+
+        // The index was counted against the old length, so another length needs the plain position.
+        // Example: page 6 of 4 vehicles is position 2, which becomes page 2 of 5 vehicles.
+        if (vehicles != null && vehicles.size() != newVehicles.size()) {
+            int position = currentPage % vehicles.size();
+            currentPage = position < newVehicles.size() ? position : 0;
+        }
+        // The old list is left intact, because the old adapter is in use until setAdapter.
+        vehicles = newVehicles;
+
+        // The dots are built first, because setAdapter can already report a page selection.
+        binding.viewGroup.removeAllViews();
+        for (int i = 0; i < vehicles.size(); i++) {
+            ImageView indicator = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            params.leftMargin = 5; // 边距
+            params.rightMargin = 5;
+            binding.viewGroup.addView(indicator, params);
+        }
+        updateIndicator(currentPage % vehicles.size());
+
+        adapter = new ProductIntroductionAdapter(getActivity(), vehicles);
+        binding.viewPager.setAdapter(adapter);
+        // A limit equal to the number of vehicles keeps every page alive while the user scrolls.
+        // A changed limit refills the pager at once, so the new adapter has to be set before it.
+        binding.viewPager.setOffscreenPageLimit(vehicles.size());
+
+        // Reapplies the remembered index to the new adapter.
+        binding.viewPager.setCurrentItem(currentPage);
+        // Start the auto-scrolling
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
     public void loadVehicles() {
         // An empty string stands for "no cache", and the cached drawing is skipped.
         String vehicleCacheData = PreferenceUtil.getString("ProductIntroduction", "");
@@ -191,35 +233,11 @@
             //有缓存 直接展示缓存数据
             Gson gson = new Gson();
             VehicleListBean vehicleListBean = gson.fromJson(vehicleCacheData, VehicleListBean.class);
-            vehicles = vehicleListBean.getData();
-            if (vehicles == null || vehicles.size() == 0) {
+            List<VehicleListBean.DataDTO> cachedVehicles = vehicleListBean.getData();
+            if (cachedVehicles == null || cachedVehicles.size() == 0) {
                 return;
             }
-            adapter = new ProductIntroductionAdapter(getActivity(), vehicles);
-            // A limit equal to the number of vehicles keeps every page alive while the user
-            // scrolls.
-            binding.viewPager.setOffscreenPageLimit(vehicles.size());
-            binding.viewPager.setAdapter(adapter);
-
-            // Builds one dot per vehicle and marks only the first one as selected.
-            for (int i = 0; i < vehicles.size(); i++) {
-                ImageView indicator = new ImageView(getActivity());
-                indicator.setLayoutParams(new ViewGroup.LayoutParams(indicatorSize, indicatorSize));
-                if (i == 0) {
-                    indicator.setImageResource(AppResources.Drawable2.icon_page_select);
-                } else {
-                    indicator.setImageResource(AppResources.Drawable2.icon_page_normal);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                params.leftMargin = 5; // 边距
-                params.rightMargin = 5;
-                binding.viewGroup.addView(indicator, params);
-            }
-
-            // Reapplies the remembered index to the new adapter.
-            binding.viewPager.setCurrentItem(currentPage);
-            // Start the auto-scrolling
-            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+            showVehicles(cachedVehicles);
         }
 
         // The network request runs whether or not a cached list was shown; its result replaces the
@@ -231,48 +249,10 @@
                     public void onNext(VehicleListBean result) {
                         // A null or empty reply leaves the pages and dots on screen unchanged.
                         if (result != null && result.getData() != null && !result.getData().isEmpty()) {
-                            // Runs only after a cached list was shown. The same runnable posted
-                            // twice would run two rescheduling chains and scroll twice as fast,
-                            // and the old dots would otherwise remain beside the new ones.
-                            if (vehicles != null) {
-                                vehicles.clear();
-                                // Remove any existing pending callbacks when data is refreshed
-                                handler.removeCallbacks(autoScrollRunnable);
-                                binding.viewGroup.removeAllViews();
-                            }
-                            vehicles = result.getData();
-
-                            // An empty network list is skipped above, leaving the shown pages and
-                            // the cache untouched.
-                            if (vehicles == null || vehicles.size() == 0) {
-                                return;
-                            }
                             // The cache is rewritten only with a non-empty list, so the next start
                             // draws this list before the network replies.
                             PreferenceUtil.commitString("ProductIntroduction", new Gson().toJson(result));
-                            adapter = new ProductIntroductionAdapter(getActivity(), vehicles);
-                            binding.viewPager.setOffscreenPageLimit(vehicles.size());
-                            binding.viewPager.setAdapter(adapter);
-
-                            for (int i = 0; i < vehicles.size(); i++) {
-                                ImageView indicator = new ImageView(getActivity());
-                                indicator.setLayoutParams(new ViewGroup.LayoutParams(indicatorSize, indicatorSize));
-                                if (i == 0) {
-                                    indicator.setImageResource(AppResources.Drawable2.icon_page_select);
-                                } else {
-                                    indicator.setImageResource(AppResources.Drawable2.icon_page_normal);
-                                }
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                                params.leftMargin = 5; // 边距
-                                params.rightMargin = 5;
-                                binding.viewGroup.addView(indicator, params);
-                            }
-
-                            // currentPage is kept across the rebuild, and the dots pick it up
-                            // through the modulo in onPageSelected.
-                            binding.viewPager.setCurrentItem(currentPage);
-                            // Start the auto-scrolling
-                            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+                            showVehicles(result.getData());
                         }
                     }
                 });
